Selecting a category only works once the list is attached and the row is already on screen. Calling changeSelected before the adapter is attached to its RecyclerView crashes. Selecting a row that is scrolled into view on that call never shows its sub-list, because the row has no holder yet. Callers have to time selection around attachment and layout. Selection should be accepted at any time. The scroll should happen once a view is attached, and the sub-list should be shown once the selected row has been laid out. Out-of-range selections behave as today.

Today changeSelected stores the previous and new positions and notifies both rows. For an in-range position it then calls recyclerView.scrollToPosition and recyclerView.findViewHolderForAdapterPosition directly. The field comment admits the limit: recyclerView is set only in onAttachedToRecyclerView, so "selection must not change before attachment". If a caller ignores that rule, the first scrollToPosition throws a NullPointerException. By then both positions are stored and both rows notified, so the adapter is left half updated.

The second limit is in the same method. scrollToPosition only requests a layout, so findViewHolderForAdapterPosition usually returns null for a row that was off screen, and the existing comment says no sub-list is shown then. The sub-list callback therefore works only for rows that happen to be visible already. On a remote-driven screen, a jump to a distant category is exactly the case where it matters. There is also a leftover call to findViewHolderForAdapterPosition whose result is thrown away.

Two examples. With three categories and no attachment yet, changeSelected(2) notifies rows 0 and 2 and then throws. With twenty categories attached and only the first six laid out, changeSelected(7) scrolls, finds no holder, never calls showSubList, and returns true. After the change, the first call stores 2, marks the scroll as pending and returns true, and attaching later scrolls to row 2 and requests its sub-list. The second call scrolls, registers a one-shot layout listener, and when the next layout puts row 7 on screen it finds the holder and calls showSubList with that view and 7.

I want selection to be plain state that can be set at any time, with the view work deferred until it can actually be done. I add two pieces of state. A scrollPending flag records an in-range selection made while detached. A pendingSubListPosition holds the position whose sub-list waits for layout, or RecyclerView.NO_POSITION when nothing waits. The scroll and sub-list logic moves out of changeSelected into a private scrollToSelected, so the attach path and the immediate path use the same code. The range check moves into an isInRange helper that both share.

To catch the layout after scrollToPosition I use a View.OnLayoutChangeListener added to the RecyclerView and removed after its first call. View already comes from android.view, so no new import is needed. The code suggests two other routes. One is recyclerView.post, but a posted runnable can run before the traversal that lays out the new rows, and then it sees the same null holder. The other is a global layout listener on the view tree, which fires for layouts anywhere in the window and is clumsier to remove. A layout listener on the RecyclerView itself fires right after the RecyclerView is laid out, which is when the holder exists.

The listener is one-shot on purpose. If the row still has no holder after the first layout, for example because the data changed underneath, I drop the request rather than keep a listener alive indefinitely. That matches today's behaviour in the worst case, where no sub-list is shown, and improves the normal case. The listener also rechecks that the position is still in range and that a callback is still set, since setOnShowSubList may have been cleared or categories changed in the meantime.

A newer selection replaces an older one. changeSelected now starts by clearing scrollPending and cancelling any waiting sub-list request. The listener can then never serve a stale position, and the view listener is never registered twice. cancelPendingSubList removes the listener only when a request was actually waiting and only while recyclerView is non-null. That matters because resetCategories runs from the constructor, before any attachment. Field initializers run first, so pendingSubListPosition and the listener object already exist by then.

resetCategories puts selection back to 0 without scrolling, and I keep that. It now also drops any pending scroll and waiting sub-list request, because they refer to rows of a list that no longer exists. The comment in that method is extended to say so.

Attachment handling grows a counterpart. onAttachedToRecyclerView still stores the view. If a scroll is pending, it clears the flag and calls scrollToSelected, but only when the stored selection is still in range, in case the list shrank while detached. I also add onDetachedFromRecyclerView. It turns a still-waiting sub-list request into a pending scroll, so reattaching retries both scroll and sub-list. It removes the listener while the reference is still valid. Then it nulls recyclerView, but only if the detaching view is the one stored. After detachment the field really means "attached or null", as the updated comment says, instead of pointing at a view the adapter no longer drives.

Return values stay as close to today as the new behaviour allows. An out-of-range position, including the -1 that refreshSelectedCategory passes for an unknown chooseCategory, still stores the position, notifies both rows, skips scrolling and returns false. An in-range position still returns true, and now does so while detached as well, where it used to throw. The method javadoc keeps its example and gains a sentence on the detached case. TVCategoryAdapter overrides changeSelected and calls super, and it keeps getting the same boolean. The click path in AbsCategoriesRecyclerView passes getChildAdapterPosition of a clicked view, which is attached by definition, so it takes the immediate route as before.

The notifications stay unconditional and in the same order, now coming right after the waiting requests are cleared. getPreviousSelected and getSelectedIndex read the same fields, which are updated at the same moment as before, so rows that bind their selected state from getSelectedIndex render identically whether the scroll happens now or later.

One subtle point is removing the layout listener from inside its own callback. View copies its listener list before dispatching, so removing the listener during onLayoutChange is safe and does not skip other listeners. Another is that showSubList may itself trigger a layout. The request has already been cancelled before the callback runs, so no re-entry is possible.

Tests should pin down a few cases. changeSelected on an unattached adapter with an in-range position returns true, stores the position and does not throw, and attaching then scrolls to it. An out-of-range call while detached returns false and leaves nothing pending, so attaching does not scroll. A selection made right after another cancels the first one's waiting sub-list, so showSubList is called only for the latest position. resetCategories after a detached selection leaves nothing to apply on attachment. Detaching while a sub-list request waits, then reattaching, requests the sub-list again once the row is laid out.

@@ -33,10 +33,20 @@
     protected String categoryAllName;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only when the adapter is attached. changeSelected uses it for in-range positions, so
-     * selection must not change before attachment.
+     * Set while the adapter is attached and null otherwise. changeSelected may be called at any
+     * time: while detached it only stores the selection and marks the scroll as pending, and the
+     * scroll and sub-list request are made once the adapter is attached.
      */
     protected RecyclerView recyclerView;
+    /**
+     * True when an in-range selection was made while detached and has not been scrolled to yet.
+     */
+    private boolean scrollPending;
+    /**
+     * Position whose sub-list waits for the next layout because its row had no holder yet, or
+     * NO_POSITION when nothing waits.
+     */
+    private int pendingSubListPosition = RecyclerView.NO_POSITION;
     /**
      * Selection from before the latest changeSelected, returned by getPreviousSelected.
      */
@@ -56,6 +66,23 @@
         }
     };
 
+    private final View.OnLayoutChangeListener pendingSubListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int position = pendingSubListPosition;
+            // One-shot: the request is dropped whether or not the row has a holder now.
+            cancelPendingSubList();
+            if (onShowSubList == null || recyclerView == null || !isInRange(position)) {
+                return;
+            }
+            RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (itemViewHolder != null) {
+                onShowSubList.showSubList(itemViewHolder.itemView, position);
+            }
+        }
+    };
+
     public AbsCategoriesAdapter(Context context) {
         setDefaultCategoryName(context);
         // The name must be set first, because resetCategories builds the "all" entry from it.
@@ -86,6 +113,27 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            // The list may have shrunk while detached.
+            if (isInRange(selectedChild)) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A sub-list request that still waits for layout becomes a pending scroll, so the selection
+        // is scrolled to and its sub-list requested again on the next attachment.
+        if (pendingSubListPosition != RecyclerView.NO_POSITION) {
+            scrollPending = true;
+        }
+        cancelPendingSubList();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     protected void setDefaultCategoryName(Context context) {
@@ -94,11 +142,14 @@
 
     protected void resetCategories() {
         // After a reset the list holds only the new "all" entry, with selection at 0 and
-        // chooseCategory pointing at that entry.
+        // chooseCategory pointing at that entry. A deferred scroll or a sub-list request that
+        // waits for layout belonged to the old list and is dropped.
         categories.clear();
         Category chooseCategory = new CategoryAll(categoryAllName);
         categories.add(chooseCategory);
         selectedChild = 0;
+        scrollPending = false;
+        cancelPendingSubList();
         this.chooseCategory = chooseCategory;
 
         notifyItemChanged(selectedChild);
@@ -163,32 +214,29 @@
     /**
      * Both positions are stored even when the new one is out of range, but scrolling and the
      * sub-list callback happen only for 0 to count-1. Example: with 3 categories,
-     * changeSelected(5) stores 5 as selected and returns false.
+     * changeSelected(5) stores 5 as selected and returns false. An in-range position returns
+     * true; while the adapter is detached, its scroll and sub-list request wait for attachment.
      */
     public boolean changeSelected(int position) {
         oldSelectedChild = selectedChild;
         selectedChild = position;
 
-        boolean scrollResult = false;
+        // A newer selection replaces whatever the previous one still waited for.
+        scrollPending = false;
+        cancelPendingSubList();
 
         notifyItemChanged(oldSelectedChild);
         notifyItemChanged(position);
 
-        if (selectedChild >= 0 && selectedChild < getItemCount()) {
-            recyclerView.scrollToPosition(selectedChild);
-            recyclerView.findViewHolderForAdapterPosition(selectedChild);
-
-            if (onShowSubList != null) {
-                RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedChild);
-                // scrollToPosition does not lay out rows at once, so a row that has just been
-                // scrolled to may have no holder yet. In that case no sub-list is shown.
-                if (itemViewHolder != null) {
-                    onShowSubList.showSubList(itemViewHolder.itemView, selectedChild);
-                }
-            }
-            scrollResult = true;
-        }
-        return scrollResult;
+        if (!isInRange(selectedChild)) {
+            return false;
+        }
+        if (recyclerView == null) {
+            scrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+        return true;
     }
 
     @Nullable
@@ -207,6 +255,38 @@
 
     private int findPositionByCategory(Category category) {
         return categories.indexOf(category);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Needs an attached recyclerView and an in-range selectedChild.
+     */
+    private void scrollToSelected() {
+        recyclerView.scrollToPosition(selectedChild);
+
+        if (onShowSubList != null) {
+            RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedChild);
+            if (itemViewHolder != null) {
+                onShowSubList.showSubList(itemViewHolder.itemView, selectedChild);
+            } else {
+                // scrollToPosition does not lay out rows at once, so a row that has just been
+                // scrolled to may have no holder yet. The request waits for the next layout.
+                pendingSubListPosition = selectedChild;
+                recyclerView.addOnLayoutChangeListener(pendingSubListLayoutListener);
+            }
+        }
+    }
+
+    private void cancelPendingSubList() {
+        if (pendingSubListPosition != RecyclerView.NO_POSITION) {
+            pendingSubListPosition = RecyclerView.NO_POSITION;
+            if (recyclerView != null) {
+                recyclerView.removeOnLayoutChangeListener(pendingSubListLayoutListener);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
